The tool tests can pass while the tools are wrong. The crafting test says the remainder is a new tool, but it never checks that it is a separate stack or that the consumed stack keeps its damage. Its comments give only the knife's numbers, though it runs for both tools. The rolling pin's correct-tool check tries two of its three extra tags only without the pickaxe-mineable tag, so those cases would fail anyway. The wear test never checks the step just before breaking, or breaking through block mining. Tighten these checks so such defects are caught.

The crafting test builds one stack of the tool and sets its damage to 4. It asks `getRecipeRemainder` for the remainder and checks three things: the item, a count of 1 and a damage of 5. The comment above it says the remainder must be "a new single tool". Nothing checks the "new" part. Suppose a remainder method bumps the damage on the stack it was given and returns that same object. Every current assertion still holds: the item matches, the count is 1 and the damage is 5. The next step would also hide it, because `method_7974` sets the damage of `used` to an absolute value before the next call. So a remainder that changes the ingredient in place passes.

For that first call I want two extra checks. The remainder must not be the same object as `used`, which `assertNotSame` covers. It is the only new import. And `used` must still report damage 4 and count 1. The same checks belong on the near-max step. At two below the max the remainder must be a distinct stack of the same tool, count 1, damage one below the max, while `used` stays at two below the max. In the final step the remainder is the shared empty stack `class_1799.field_8037`. There I also check that `used` is still one below the max, so the refusal does not quietly damage the ingredient.

The comments in that test describe only the knife: 256 as the max, damage 254 giving 255, and "one more would reach 256". The test is parameterised over `kitchen_knife` and `rolling_pin`, and the code correctly uses `method_7936()`, so for the pin the real numbers are 236, 237 and 238. I am rewriting those comments anyway, so I make them give both tools' values, or speak only of "the max". That keeps them true for both runs.

Now the rolling pin's correct-tool check. It passes `field_33715` alone and expects true. It passes `field_33715` with `field_33719` and expects false; the comment calls `field_33719` the stone requirement. Then it passes `field_33718` alone and `field_33717` alone and expects false. Those last two cases are evidently meant to show that those tags also rule a block out. But they lack `field_33715`, and the comment says only pickaxe-mineable blocks count. So they come out false whatever the pin does with `field_33718` and `field_33717`. A pin that checks only `field_33715` and `field_33719` would pass.

I could change those two cases to include `field_33715`, but that would drop a check. A state carrying only one of those tags is still a useful case. So I keep them and add `field_33715` paired with each of `field_33718` and `field_33717`, both expected false. I also add an untagged state expected false, since the comment says only a pickaxe-mineable block counts. The comment gets rewritten to say that pairing any of the three tags with `field_33715` rules the block out. I avoid any other tag fields here and use only those the test already names.

Take the pin that ignores `field_33718`. Today `new class_2680(class_3481.field_33718)` gives false because `field_33715` is missing, and the test passes. With the new pair `field_33715, field_33718` the same pin returns true and `assertFalse` fails. A correct pin returns false for every combination, so nothing changes for it.

The wear test checks 1 damage per block and 2 per hit from a fresh stack. It then jumps to damage 236, hits, and expects the count to drop to 0. That pins the upper boundary only. A pin that breaks one step early would still pass, because no case stays just below the max. So before the 236 case I set the damage to 235 and hit. For the pin that means 235 + 2 = 237, one short of 238, so I expect damage 237 and count 1. The existing 236 case follows unchanged, and it sets its own damage, so the earlier hit does not disturb it.

Block breaking is only tested from damage 0. If it breaks tools by a different rule than hitting, nothing catches that. So after the hit cases I take a fresh stack of the pin at damage 236 and mine an untagged state with `method_7879`, the way the test already calls it. I expect true, damage 237 and count 1. Mining once more from 237 reaches 238 and should leave count 0, the same rule the hit case shows at the max.

The first test, on stats, attack modifiers and repair tags, has no matching gap in its lines, so I leave it alone. The test names stay as they are, and no check becomes looser. Every existing assertion is still there with the same expected values; the new ones only add limits. Each new case reuses calls and constructors the file already makes: `class_1799(pin)`, `method_7974`, `method_7919`, `method_7947`, `method_7936`, `method_7873`, `method_7879` and `class_2680` with varargs tags. I don't expect trouble with the test setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,31 +63,46 @@
 	void craftingLeavesTheToolOneMoreDamagedUntilItBreaks(String name) throws Exception {
 		class_1792 tool = FoodTest.item(name);
 		class_1799 used = new class_1799(tool);
-		// Starting at damage 4, the crafting remainder must be a new single tool at damage 5.
+		// Starting at damage 4, the crafting remainder must be a new single tool at damage 5, and
+		// the stack consumed by the recipe must keep its own damage of 4.
 		used.method_7974(4);
 		class_1799 remainder = tool.getRecipeRemainder(used);
+		assertNotSame(used, remainder);
 		assertSame(tool, remainder.method_7909());
 		assertEquals(1, remainder.method_7947());
 		assertEquals(5, remainder.method_7919());
-		// For the knife, with max damage 256, damage 254 leaves a remainder at 255.
+		assertEquals(4, used.method_7919());
+		assertEquals(1, used.method_7947());
+		// Two below the max damage (254 of 256 for the knife, 236 of 238 for the pin), the
+		// remainder is a separate single tool one below the max.
 		used.method_7974(used.method_7936() - 2);
-		assertEquals(used.method_7936() - 1, tool.getRecipeRemainder(used).method_7919());
-		// At damage 255 one more would reach 256, so the remainder is the empty stack instead of a
-		// broken tool.
+		class_1799 nearlyBroken = tool.getRecipeRemainder(used);
+		assertNotSame(used, nearlyBroken);
+		assertSame(tool, nearlyBroken.method_7909());
+		assertEquals(1, nearlyBroken.method_7947());
+		assertEquals(used.method_7936() - 1, nearlyBroken.method_7919());
+		assertEquals(used.method_7936() - 2, used.method_7919());
+		// One below the max, one more would reach the max itself, so the remainder is the empty
+		// stack instead of a broken tool, and the consumed stack is left as it was.
 		used.method_7974(used.method_7936() - 1);
 		assertSame(class_1799.field_8037, tool.getRecipeRemainder(used));
+		assertEquals(used.method_7936() - 1, used.method_7919());
 	}
 
 	@Test
 	void rollingPinMinesAtSpeedFourAndWearsOnePerBlockAndTwoPerHit() {
 		class_1792 pin = FantasycraftModItems.ROLLING_PIN;
 		class_1799 stack = new class_1799(pin);
-		// Only a pickaxe-mineable block with no stone requirement is expected to count as correct
-		// for the pin.
+		// Only a pickaxe-mineable block with no further requirement is expected to count as correct
+		// for the pin: pairing field_33719, field_33718 or field_33717 with the pickaxe tag rules
+		// it out, and neither those tags alone nor an untagged state count either.
 		assertTrue(pin.method_58405(stack, new class_2680(class_3481.field_33715)));
 		assertFalse(pin.method_58405(stack, new class_2680(class_3481.field_33715, class_3481.field_33719)));
+		assertFalse(pin.method_58405(stack, new class_2680(class_3481.field_33715, class_3481.field_33718)));
+		assertFalse(pin.method_58405(stack, new class_2680(class_3481.field_33715, class_3481.field_33717)));
 		assertFalse(pin.method_58405(stack, new class_2680(class_3481.field_33718)));
 		assertFalse(pin.method_58405(stack, new class_2680(class_3481.field_33717)));
+		assertFalse(pin.method_58405(stack, new class_2680()));
 		// Speed 4 is expected even for a state with no tags.
 		assertEquals(4, pin.method_58404(stack, new class_2680()));
 		class_1309 user = new class_1309(new class_1937(false));
@@ -95,10 +111,25 @@
 		assertEquals(1, stack.method_7919());
 		pin.method_7873(stack, user, user);
 		assertEquals(3, stack.method_7919());
+		// From damage 235, a hit adds 2 to reach 237, one short of the max of 238, so the stack
+		// survives with its count still 1.
+		stack.method_7974(235);
+		pin.method_7873(stack, user, user);
+		assertEquals(237, stack.method_7919());
+		assertEquals(1, stack.method_7947());
 		// From damage 236, a hit adds 2 to reach the max of 238, so the stack breaks and its count
 		// drops from 1 to 0.
 		stack.method_7974(236);
 		pin.method_7873(stack, user, user);
 		assertEquals(0, stack.method_7947());
+		// Breaking blocks wears the pin by the same rule: from damage 236 one block reaches 237 and
+		// the stack survives, and the next block reaches the max of 238 and breaks it.
+		class_1799 mined = new class_1799(pin);
+		mined.method_7974(236);
+		assertTrue(pin.method_7879(mined, user.method_37908(), new class_2680(), null, user));
+		assertEquals(237, mined.method_7919());
+		assertEquals(1, mined.method_7947());
+		assertTrue(pin.method_7879(mined, user.method_37908(), new class_2680(), null, user));
+		assertEquals(0, mined.method_7947());
 	}
 }
